setPopCouponRequestData records a merchant coupon in both the submit request and the refresh request, but it spells out the whole find, update or append routine twice, once per request. The two must always hold the same selection for a shop, and today that depends on someone changing both copies identically. Please make the rule exist only once, so the two requests cannot drift apart. Behaviour must stay as it is: the same entry is matched, the same use flag, coupon id and promotion are set, missing lists are still created, and the method is called as before.

setPopCouponRequestData takes a coupon and a use flag and makes sure use_coupon_info_list carries them, first on mSubmitOrderRequest and then on mRefreshOrderRequest. For each request it looks for an entry with the coupon's pop_shop_id, overwrites that entry if it finds one, and appends coupon.transform(isUse) if it does not. The two halves are the same statement for statement; only the request field differs. Even the comment over the second half says that it repeats the same steps so that both requests carry the same selection.

That comment describes a requirement the structure does nothing to protect. If someone adjusts how promotion is derived, or which entry counts as a match, and touches only the first half, the code still compiles and looks right on a quick read. The submit request and the refresh request would then disagree about the coupon for one shop. Probably that surfaces as an order whose refreshed figures do not agree with what is finally submitted, which is an awkward thing to trace back to a missed second copy.

There is a smaller repetition inside each half. The append exists twice per request, once for a list without a matching shop and once for a list that is null. A null list is only an empty list that has not been created yet, so the second append is not a separate case. If I create the missing list up front, the search finds nothing and the ordinary append handles it. That takes the transform call from four places down to one.

So the method first makes sure each request has a list, and then runs one body over the two lists with an outer loop on Arrays.asList of both. The body works on couponInfoList and no longer knows which request it belongs to. The order stays submit first, refresh second, as now.

The obvious alternative is a private helper that takes a list and is called twice. It would work, but this logic has one use, and that use is always for both lists together. A helper that accepts a single list would also make it easy to update just one request later, which is exactly the state I want to rule out. A helper that took the request itself would not fit either, because the two requests are different classes and I would rather not invent a shared type just for one field.

Inside the body I also drop the index. The present code finds a position and then calls get(position) again for every setter. Holding the matched entry in currentInfo, with null meaning no match, says the same thing more directly. The break stays, so the first matching entry still wins, and the condition itself is untouched: entries with a null pop shop id are still skipped. I leave the == comparison exactly as it stands, since changing it could alter which entries match if both sides happened to be boxed, and that is a different question from this one.

Take a case where both lists hold one entry for shop 12, and the method is given a coupon for shop 12 with exclusion true and the flag "0". Under the present lines, position becomes 0 in each half, the use flag becomes "0", the coupon id is replaced, and promotion is set to false through isPromotion. Under the new lines, currentInfo is that same entry on each pass, and the same three setters run with "0", the new id and !coupon.exclusion, which is false. Both lists keep one entry. With the flag "1" instead, promotion is true in either version regardless of exclusion.

Now take a submit request whose list is null and a refresh request whose list holds one entry for shop 11, with a coupon for shop 12 and the flag "1". Today the first half goes to its outer else, creates the list and adds a transformed entry, while the second half searches, leaves position at -1 and appends. With the new code the submit list is created empty, and then both passes find no match and append. The result is the same: one entry on the submit side, and two on the refresh side with shop 11 still first.

One detail worth keeping is that transform is called once per list, not once per method call. If I built a single SelectCouponVo and added it to both lists, later setters on one request would change the other's entry as well. They would probably receive equal values anyway, but it would be a new kind of sharing, so the call stays inside the loop. Appending is also safe with respect to iteration, because the add happens after the inner loop has finished.

The one ordering difference is in a misuse case. If mRefreshOrderRequest were null, today the submit list would be updated before the failure, whereas the new code fails while preparing the lists, before any entry is written. Both versions throw, and both requests are probably always set together before this method runs, so I accept that.

Callers need no attention. The signature is unchanged, and OrderSubmitBaseActivity calls it with "0" and with "1", both of which follow the same branches as before. Nothing new has to be imported for the loop either, provided Arrays and List are already used elsewhere in the class, which I expect from the way it handles its product lists; compiling will confirm it.

A test should call the method against two requests and assert on both lists every time, because agreement between them is the point. I would cover a null list, a list without the shop, and a list with the shop already present, and check that an entry with a null pop shop id is left alone. For promotion, flag "1" with exclusion true should give true, and flag "0" should give the inverse of exclusion. A last check that the appended entries in the two lists are distinct objects would guard against someone later moving transform out of the loop.

@@ -796,69 +796,40 @@
      */
     public void setPopCouponRequestData(Coupon coupon, String isUse) {
 
-        boolean isPromotion;
-        if (mSubmitOrderRequest.use_coupon_info_list != null) {
-            int position = -1;
-            for (int i = 0; i < mSubmitOrderRequest.use_coupon_info_list.size(); i++) {
-                SelectCouponVo selectCouponVo = mSubmitOrderRequest.use_coupon_info_list.get(i);
+        // Both requests must carry the same selection for this shop, so a missing list is created
+        // first and the steps below then run once per list.
+        if (mSubmitOrderRequest.use_coupon_info_list == null) {
+            mSubmitOrderRequest.use_coupon_info_list = new ArrayList<>();
+        }
+        if (mRefreshOrderRequest.use_coupon_info_list == null) {
+            mRefreshOrderRequest.use_coupon_info_list = new ArrayList<>();
+        }
+        for (List<SelectCouponVo> couponInfoList : Arrays.asList(
+                mSubmitOrderRequest.use_coupon_info_list, mRefreshOrderRequest.use_coupon_info_list)) {
+            SelectCouponVo currentInfo = null;
+            for (SelectCouponVo selectCouponVo : couponInfoList) {
                 // The first entry whose shop id matches wins, and entries with a null pop shop id
                 // never match.
                 if (selectCouponVo.getPop_shop_id() != null && selectCouponVo.getPop_shop_id() == coupon.pop_shop_id) {
-                    position = i;
+                    currentInfo = selectCouponVo;
                     break;
                 }
             }
 
-            if (position != -1) {
-                mSubmitOrderRequest.use_coupon_info_list.get(position).setUse_coupon(isUse);
-                mSubmitOrderRequest.use_coupon_info_list.get(position).setCoupon_id(coupon.coupon_id);
+            if (currentInfo != null) {
+                currentInfo.setUse_coupon(isUse);
+                currentInfo.setCoupon_id(coupon.coupon_id);
                 if ("1".equals(isUse)) {
-                    mSubmitOrderRequest.use_coupon_info_list.get(position).setPromotion(true);
+                    currentInfo.setPromotion(true);
                 } else {
                     // Example: a coupon with exclusion set to true, given a use flag of "0",
                     // leaves the entry with promotion false.
-                    isPromotion = !coupon.exclusion; //1是互斥，0是不互斥"
-                    mSubmitOrderRequest.use_coupon_info_list.get(position).setPromotion(isPromotion);
+                    currentInfo.setPromotion(!coupon.exclusion); //1是互斥，0是不互斥"
                 }
             } else {
                 SelectCouponVo selectCouponVo = coupon.transform(isUse);
-                mSubmitOrderRequest.use_coupon_info_list.add(selectCouponVo);
-            }
-        } else {
-            mSubmitOrderRequest.use_coupon_info_list = new ArrayList<>();
-            SelectCouponVo selectCouponVo = coupon.transform(isUse);
-            mSubmitOrderRequest.use_coupon_info_list.add(selectCouponVo);
-        }
-
-        // Repeats the same steps on the refresh request, so both requests carry the same selection
-        // for this shop.
-        if (mRefreshOrderRequest.use_coupon_info_list != null) {
-            int position = -1;
-            for (int i = 0; i < mRefreshOrderRequest.use_coupon_info_list.size(); i++) {
-                SelectCouponVo selectCouponVo = mRefreshOrderRequest.use_coupon_info_list.get(i);
-                if (selectCouponVo.getPop_shop_id() != null && selectCouponVo.getPop_shop_id() == coupon.pop_shop_id) {
-                    position = i;
-                    break;
-                }
-            }
-
-            if (position != -1) {
-                mRefreshOrderRequest.use_coupon_info_list.get(position).setUse_coupon(isUse);
-                mRefreshOrderRequest.use_coupon_info_list.get(position).setCoupon_id(coupon.coupon_id);
-                if ("1".equals(isUse)) {
-                    mRefreshOrderRequest.use_coupon_info_list.get(position).setPromotion(true);
-                } else {
-                    isPromotion = !coupon.exclusion; //1是互斥，0是不互斥"
-                    mRefreshOrderRequest.use_coupon_info_list.get(position).setPromotion(isPromotion);
-                }
-            } else {
-                SelectCouponVo selectCouponVo = coupon.transform(isUse);
-                mRefreshOrderRequest.use_coupon_info_list.add(selectCouponVo);
-            }
-        } else {
-            mRefreshOrderRequest.use_coupon_info_list = new ArrayList<>();
-            SelectCouponVo selectCouponVo = coupon.transform(isUse);
-            mRefreshOrderRequest.use_coupon_info_list.add(selectCouponVo);
+                couponInfoList.add(selectCouponVo);
+            }
         }
     }
 }
